`setTextWatcher` cannot serve a view whose before, on and after text handlers are separate objects. It takes one `onChange` object, and because a later call replaces the earlier watcher, calling it once per handler leaves only the last one attached. A `TextViewBindingAdapter.BeforeTextChanged` handler is silently ignored altogether.

Let callers pass the three handlers separately, each optional, together with the two-way listener, in one `setTextWatcher` or `setTextChangedListener` call. Also accept a `BeforeTextChanged` as `onChange`. Existing three-argument calls must keep compiling, and no `TextWatcher` may start hearing a callback twice.

`setTextWatcher` receives everything that wants to hear about the text through a single `onChange: Any?`, and finds out what it is with safe casts to `TextWatcher`, `OnTextChanged` and `AfterTextChanged`. One object can fill several of those roles, but two separate objects cannot be passed together. Calling the function twice does not help, because its own comment says that a later call replaces the earlier watcher. A view with one handler for `OnTextChanged` and another for `AfterTextChanged` therefore loses whichever is set first.

There is a second gap in the same casts. `TextViewBindingAdapter` also declares `BeforeTextChanged`, and nothing here checks for it. If `onChange` is only a `BeforeTextChanged` and `attrChanged` is null, all four casts yield null, so `combined` is null and no watcher is attached. The caller gets no error, because the parameter is `Any?`. Inside the combined watcher, `beforeTextChanged` forwards only to `watcher`, so that role has no route to a handler even when something else causes a watcher to be built.

I want to keep the three-argument function exactly as callers know it, since several bindings pass null for `onChange` and their listener as the last argument. An overload with five parameters cannot be confused with it, because the argument count differs. I give the overload's parameters their real types instead of `Any?`, so that passing a handler in the wrong position fails to compile instead of being ignored. `setTextChangedListener` gets the same overload, as its present form only passes its arguments on to `setTextWatcher`. `setOnClickListener` forwards in the same way, but its name promises clicks, so I leave its signature alone.

The alternative that the code suggests is to let repeated calls accumulate handlers on the view. That would break the documented replacement rule, and a binding that runs again would stack up duplicates. Building the combined watcher in one private function, `installTextWatcher`, avoids this. Both public forms go through it, so they share the same tag, and a call to either form replaces what the other one set. The three-argument form only does the casts and hands over the results.

One case needs care. An object that implements both `TextWatcher` and `BeforeTextChanged` hears `beforeTextChanged` once today, through `watcher`. If I simply added another cast beside the existing ones, the same method would be called twice for each change. I therefore look for `BeforeTextChanged` only when `onChange` is not a `TextWatcher`. The casts for the other two roles stay as they are. A caller would notice one difference in the old form: an `onChange` that implements `BeforeTextChanged` without being a `TextWatcher` now hears that callback, which is the purpose of the change.

Take a view holding "ab", to which "c" is appended. With a plain `BeforeTextChanged` as `onChange` and a null `attrChanged`, the present code attaches nothing and the handler hears nothing. With the new code, `beforeTextChanged` is not null, the watcher is built, and the handler receives "ab" with start 2, count 0 and after 1. With three separate handlers and a null listener, the five-argument call puts all three into one watcher, so each is told about that same change. If all four of its nullable arguments are null, `combined` is null, just as in the old form when both of its arguments are null.

Tests should pin down that a lone `BeforeTextChanged` is called, that three separate handlers each hear one change once, and that an object which is both `TextWatcher` and `BeforeTextChanged` hears `beforeTextChanged` once only. They should also make a five-argument call followed by a three-argument call on the same view, and check that only the later handlers are still told. Finally, a five-argument call with nulls after an earlier call should leave no handler attached.

@@ -16,19 +16,33 @@
     fun setTextIfChanged(view: TextView, text: CharSequence?) = TextViewBindingAdapter.setText(view, text)
 
     /**
-     * Watches the view's text: `onChange` (a TextWatcher, or TextViewBindingAdapter's OnTextChanged or AfterTextChanged)
+     * Watches the view's text: `onChange` (a TextWatcher, or TextViewBindingAdapter's BeforeTextChanged, OnTextChanged or AfterTextChanged)
      * hears each change, and `attrChanged` (a two-way binding's InverseBindingListener) is told the
      * text changed. A later call replaces the earlier watcher.
      */
     @JvmStatic
     fun setTextWatcher(view: TextView, onChange: Any?, attrChanged: Any?) {
         val watcher = onChange as? TextWatcher
+        // A TextWatcher hears beforeTextChanged already; do not tell it twice.
+        val beforeTextChanged = if (watcher == null) onChange as? TextViewBindingAdapter.BeforeTextChanged else null
         val onTextChanged = onChange as? TextViewBindingAdapter.OnTextChanged
         val afterTextChanged = onChange as? TextViewBindingAdapter.AfterTextChanged
         val listener = attrChanged as? InverseBindingListener
-        val combined = if (watcher == null && onTextChanged == null && afterTextChanged == null && listener == null) null else object : TextWatcher {
+        installTextWatcher(view, watcher, beforeTextChanged, onTextChanged, afterTextChanged, listener)
+    }
+
+    private fun installTextWatcher(
+        view: TextView,
+        watcher: TextWatcher?,
+        beforeTextChanged: TextViewBindingAdapter.BeforeTextChanged?,
+        onTextChanged: TextViewBindingAdapter.OnTextChanged?,
+        afterTextChanged: TextViewBindingAdapter.AfterTextChanged?,
+        listener: InverseBindingListener?
+    ) {
+        val combined = if (watcher == null && beforeTextChanged == null && onTextChanged == null && afterTextChanged == null && listener == null) null else object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 watcher?.beforeTextChanged(s, start, count, after)
+                beforeTextChanged?.beforeTextChanged(s, start, count, after)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -48,6 +62,19 @@
         view.setTag(R_ID_TEXT_WATCHER, combined)
     }
 
+    /**
+     * Watches the view's text with a separate handler for each step of a change, any of which may be null.
+     * It replaces the earlier watcher, and is replaced by a later one, as with the single `onChange`.
+     */
+    @JvmStatic
+    fun setTextWatcher(
+        view: TextView,
+        before: TextViewBindingAdapter.BeforeTextChanged?,
+        on: TextViewBindingAdapter.OnTextChanged?,
+        after: TextViewBindingAdapter.AfterTextChanged?,
+        attrChanged: InverseBindingListener?
+    ) = installTextWatcher(view, null, before, on, after, attrChanged)
+
     /** The view's text as a String, for a two-way binding to write back. */
     @JvmStatic
     fun textOf(view: TextView): String = TextViewBindingAdapter.getTextString(view)
@@ -56,6 +83,15 @@
     fun setTextChangedListener(view: TextView, onChange: Any?, attrChanged: Any?) = setTextWatcher(view, onChange, attrChanged)
 
     @JvmStatic
+    fun setTextChangedListener(
+        view: TextView,
+        before: TextViewBindingAdapter.BeforeTextChanged?,
+        on: TextViewBindingAdapter.OnTextChanged?,
+        after: TextViewBindingAdapter.AfterTextChanged?,
+        attrChanged: InverseBindingListener?
+    ) = setTextWatcher(view, before, on, after, attrChanged)
+
+    @JvmStatic
     fun setOnClickListener(view: TextView, onChange: Any?, attrChanged: Any?) = setTextWatcher(view, onChange, attrChanged)
 
     private val R_ID_TEXT_WATCHER = androidx.databinding.library.baseAdapters.R.id.textWatcher
